The pager adapter tests only run with the pager's default offscreen limit. Tabs screens often raise that limit so pages survive switching. Cover that setup: all three pages should have views from the start, the first should keep its view after a jump to the last, and only the visible hint should move.

The existing checks finish on page 2 of three: it carries the user-visible hint, page 1 does not, and page 2's view sits directly in the pager. They probably all run under ViewPager's default offscreen limit of one, since none of those lines sets another. That leaves a common tab setup untested, where the limit is raised so no page is torn down. It also leaves open whether the page being left gives up its hint, because the neighbour checked there, page 1, is never the current one.

The second gap matters most when pages stay alive. If a page loses its view on departure, a stale hint does little harm. If it keeps its view, the hint is what tells it that it is no longer shown, so an adapter that forgets to clear it leaves two pages believing they are visible. I want a separate test for this, because raising the limit inside the existing one would destroy the conditions its own checks depend on.

With three pages and a limit of 2, every page lies within reach of every other. On page 0, the range runs to page 2, so page 2 should have a view immediately; with a limit of one it would fall outside. After setCurrentItem(2), page 0 is still within two pages, so its view should survive. I compare the view instance from before the jump with assertSame, because a plain non-null check would also pass if the adapter dropped the view and built a new one. That needs one more static import. I also check that the first view is non-null before the jump, otherwise two nulls would count as the same.

The limit has to be set before the adapter, so the first population already uses it. The pager still needs its id first, as fragments are placed into a container found by id. After the jump, page 0's hint must be false and page 2's true. I expect the adapter to satisfy this already, though that still has to be checked by running the test; a failure would point to the adapter, not to the limit.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -82,4 +83,26 @@
         // The page's view is added directly to the pager, not wrapped in another container.
         assertEquals(pager, tabs.get(2).getView().getParent());
     }
+
+    /** With an offscreen limit that spans all tabs, every page gets its view at once and keeps it
+     *  across a jump; only the user-visible hint moves. */
+    @Test
+    public void widerOffscreenLimitKeepsEveryPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        pager.setOffscreenPageLimit(2);
+        activity.setContentView(pager);
+        List<Fragment> tabs = new ArrayList<>(List.of(page("chats"), page("contacts"), page("me")));
+        pager.setAdapter(new FragmentListPagerAdapter(activity.getSupportFragmentManager(), tabs));
+        View firstView = tabs.get(0).getView();
+        assertNotNull(firstView);
+        assertNotNull(tabs.get(1).getView());
+        assertNotNull(tabs.get(2).getView());
+
+        pager.setCurrentItem(2);
+        assertSame(firstView, tabs.get(0).getView());
+        assertFalse(tabs.get(0).getUserVisibleHint());
+        assertTrue(tabs.get(2).getUserVisibleHint());
+    }
 }
